Profile reads and edits, and sign-out, all wait on the network before they touch the stored session, and none of them checks that the session is still the one they started with. A refresh that answers after the user has signed out and in again can put the previous account's profile on the new session, and a slow sign-out can clear a session that began while it waited.

Late results must leave a newer or ended session alone. Profile calls should still return the profile the server sent, and an undisturbed sign-out must still clear the store.

Every call here that changes the session follows the same pattern: it sends a request, waits, and then writes to `store`. The sign-in flows call `store.save`, `refreshMe` and `setDisplayName` call `store.updateMe`, and `signOut` calls `store.clear`. The wait can be long on a poor connection, and nothing stops another of these calls from finishing in the meantime.

The cause is that the writes are unconditional. The mapper in `refreshMe` runs `store.updateMe(profile)` as soon as a body arrives, without asking whether the session that sent the request still exists. `signOut` reads `store.refreshToken`, waits for `authLogout`, and then calls `store.clear()` on whatever the store holds by then. In both cases the decision belongs to one session and the effect can land on another.

Take account A signed in, with `refreshMe` waiting on `usersGet`. The user signs out, `store.clear()` runs, and account B signs in through `signInWithEmail`, which saves B's envelope. Then the answer for A arrives. Under the present lines `store.updateMe` receives A's profile while the store holds B's session. That probably replaces the profile and keeps the tokens, so observers of the session flow would see A's details while requests go out as B.

The sign-out case is similar. A user signs out, the revoke call hangs, and a sign-in link opens the app and `signInWithLink` completes. The new envelope is saved, the revoke call finally ends, and `store.clear()` removes the session that has only just begun. The user has signed in successfully and is signed out a moment later for no reason they can see.

I need a way to tell whether the current session is the one a call began with. The refresh token is the obvious candidate, since `signOut` already reads it, but it is a poor identity. Tokens of this kind are usually rotated, possibly during the very request that `refreshMe` is waiting on, and a comparison would then discard a perfectly valid profile. Comparing the accounts in the profiles would not separate two successive sessions of the same user either.

A small counter avoids both problems. `sessionEpoch` is an `AtomicInteger` that moves on whenever this repository starts or ends a session. A call reads it before the request and compares it when the answer is in. The counter holds no session state, so the store remains the only source for the session flow. `VelnoTraData` builds one `NetworkAuthRepository` for its `auth` property, so a counter per instance covers the callers that go through it.

With the counter, the first example works out as follows. Starting from 0, A's sign-in moves the epoch to 1 and `refreshMe` remembers 1. The sign-out moves it to 2 and B's sign-in moves it to 3. When A's answer arrives, 1 does not equal 3, so `store.updateMe` is skipped and B's session keeps its own profile. If nothing happens during the request, the epoch is still 1, the comparison holds, and the profile is stored as it is today.

All five sign-in flows have to move the epoch, not only `signOut`. A sign-in can replace a live session without any sign-out before it, and a link opened while another account is active is the natural case. If one of the flows left the counter alone, a late profile would still pass the check after that kind of sign-in. I move the epoch before `store.save`, because the save may take time and a stale answer arriving during it should already be refused.

For `signOut` I read the epoch before the refresh token and use `compareAndSet(epoch, epoch + 1)` after the revoke attempt. If the epoch is 1 at the start and still 1 at the end, it becomes 2 and the store is cleared. If a sign-in has moved it to 2 in the meantime, the comparison fails and the new session stays. Two overlapping sign-outs that both started at 1 also behave: the first clears, and the second finds 2 and has nothing left to do.

It matters that `signOut` moves the epoch just before `store.clear()` and not at its beginning. The old session stays in the store throughout the revoke call, so a `refreshMe` can still start in that interval. Had the epoch already moved, that refresh would remember the new value and pass the check after the store had been cleared. Moving it next to the clear makes such a refresh stale, while one that finishes earlier only updates a session that is about to go.

I also considered clearing the store first and revoking afterwards, which would shorten the interval for sign-out. That changes when observers see the user signed out, and the logout request may depend on credentials from the store, which would have to be checked. It would also do nothing for the late profile. Keeping the revoke first leaves the normal sequence as it is.

A skipped write raises the question of what `refreshMe` and `setDisplayName` should return. The server did answer, and for `setDisplayName` the new name really has been accepted, so turning the result into a failure would be misleading. Both still return `profile.toDomain()` as a success, and only the store is left alone.

Some limits remain. The comparison and `store.updateMe` are two steps, so a session change exactly between them can still slip through, and so can a call that begins while `store.save` is running. Those windows are tiny next to a network round trip. A lock would close them, but it would have to be held across store calls that may suspend. If other code clears the store, for instance when a token can no longer be renewed, the epoch does not move until the next sign-in, and until then a late profile depends on `updateMe` just as it does now.

Tests should hold the network answer open and release it by hand. One starts `refreshMe` as A, signs out, signs in as B, releases A's profile, and expects the store to hold B's profile while the call itself returns A's. The same shape applies to `setDisplayName`, and a variant that signs in as B without signing out should run for each sign-in flow. For `signOut`, one test completes a sign-in during the revoke call and expects the new session to survive. Another lets the revoke call fail with nothing else going on and expects the store to be cleared.

@@ -2,9 +2,10 @@
  * Adapts the network's auth, profile and family endpoints to AuthRepository, wrapping each call in
  * request, which takes the API call and a mapper for a successful body and returns an Outcome.
  * Sign-in flows that return a session envelope persist it with store.save before mapping its
- * profile, and profile reads or edits persist through store.updateMe. The session flow is computed
- * from the store, so these writes are what callers observe as session changes. Sign-out
- * best-effort revokes the refresh token, then clears the store.
+ * profile, and profile reads or edits persist through store.updateMe as long as the session they
+ * were requested in is still the current one. The session flow is computed from the store, so these
+ * writes are what callers observe as session changes. Sign-out best-effort revokes the refresh
+ * token, then clears the store unless a sign-in has replaced the session in the meantime.
  */
 package com.velnotra.data.repository
 
@@ -31,6 +32,7 @@
 import com.velnotra.network.generated.VerifyCodeDto
 import com.velnotra.network.generated.VerifyCodeWithPasswordDto
 import com.velnotra.network.http.apiCall
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.StateFlow
 
 /**
@@ -44,6 +46,13 @@
 ) : AuthRepository {
 
     /**
+     * Moves on whenever this repository starts or ends a session. A call that writes to the store
+     * after a network round trip compares the value it began with to the current one, and leaves
+     * the store alone when they differ.
+     */
+    private val sessionEpoch = AtomicInteger()
+
+    /**
      * Each store state is mapped through toSessionState, so save, updateMe and clear affect
      * observers only through this derived flow.
      */
@@ -58,19 +67,28 @@
         request({ network.auth.authRequestPhoneCode(PhoneNumberDto(phoneE164)) }) { it.toDomain(phoneE164) }
 
     /**
-     * The mapper runs only on success; let discards save's result, so the envelope is stored
-     * before the profile is returned.
+     * The mapper runs only on success, and stores the envelope before the profile is returned.
+     * Like every sign-in flow it moves sessionEpoch on before saving, so that calls still in
+     * flight for the previous session cannot touch this one.
      */
     override suspend fun verifyPhoneCode(challenge: PhoneChallenge, code: String): Outcome<Me> =
         request({ network.auth.authVerifyPhoneCode(VerifyCodeDto(challenge.challengeId, code)) })
-            { envelope -> store.save(envelope).let { envelope.me.toDomain() } }
+            { envelope ->
+                sessionEpoch.incrementAndGet()
+                store.save(envelope)
+                envelope.me.toDomain()
+            }
 
     /**
      * Only the email is trimmed; the password is sent exactly as typed.
      */
     override suspend fun signInWithEmail(email: String, password: String): Outcome<Me> =
         request({ network.auth.authSignInWithEmail(EmailPasswordDto(email.trim(), password)) })
-            { envelope -> store.save(envelope).let { envelope.me.toDomain() } }
+            { envelope ->
+                sessionEpoch.incrementAndGet()
+                store.save(envelope)
+                envelope.me.toDomain()
+            }
 
     /**
      * The same trimmed email goes into the challenge, so verifyEmailSignUp works with the address
@@ -85,7 +103,11 @@
         password: String,
     ): Outcome<Me> =
         request({ network.auth.authSignUpWithEmail(VerifyCodeWithPasswordDto(challenge.challengeId, code, password)) })
-            { envelope -> store.save(envelope).let { envelope.me.toDomain() } }
+            { envelope ->
+                sessionEpoch.incrementAndGet()
+                store.save(envelope)
+                envelope.me.toDomain()
+            }
 
     /**
      * The empty mapper discards the body, giving Outcome of Unit.
@@ -95,7 +117,11 @@
 
     override suspend fun signInWithLink(token: String): Outcome<Me> =
         request({ network.auth.authSignInWithLink(SignInLinkTokenDto(token)) })
-            { envelope -> store.save(envelope).let { envelope.me.toDomain() } }
+            { envelope ->
+                sessionEpoch.incrementAndGet()
+                store.save(envelope)
+                envelope.me.toDomain()
+            }
 
     /**
      * Only the nonce field of the response is surfaced.
@@ -105,17 +131,38 @@
 
     override suspend fun signInWithGoogle(idToken: String): Outcome<Me> =
         request({ network.auth.authGoogle(GoogleIdTokenDto(idToken)) })
-            { envelope -> store.save(envelope).let { envelope.me.toDomain() } }
-
-    /**
-     * The fetched profile is saved before being mapped, so the session flow can reflect it.
-     */
-    override suspend fun refreshMe(): Outcome<Me> =
-        request({ network.me.usersGet() }) { profile -> store.updateMe(profile).let { profile.toDomain() } }
-
-    override suspend fun setDisplayName(name: String): Outcome<Me> =
-        request({ network.me.usersUpdate(UpdateMeDto(name.trim())) })
-            { profile -> store.updateMe(profile).let { profile.toDomain() } }
+            { envelope ->
+                sessionEpoch.incrementAndGet()
+                store.save(envelope)
+                envelope.me.toDomain()
+            }
+
+    /**
+     * The fetched profile is saved before being mapped, so the session flow can reflect it. If the
+     * session has changed since the request was sent, the profile is returned but not saved.
+     */
+    override suspend fun refreshMe(): Outcome<Me> {
+        val epoch = sessionEpoch.get()
+        return request({ network.me.usersGet() }) { profile ->
+            if (sessionEpoch.get() == epoch) {
+                store.updateMe(profile)
+            }
+            profile.toDomain()
+        }
+    }
+
+    /**
+     * As in refreshMe, the updated profile is saved only while its session is still current.
+     */
+    override suspend fun setDisplayName(name: String): Outcome<Me> {
+        val epoch = sessionEpoch.get()
+        return request({ network.me.usersUpdate(UpdateMeDto(name.trim())) }) { profile ->
+            if (sessionEpoch.get() == epoch) {
+                store.updateMe(profile)
+            }
+            profile.toDomain()
+        }
+    }
 
     override suspend fun createFamily(name: String, timezone: String): Outcome<Me> {
         // The creation body is discarded; only success or failure decides the next step.
@@ -127,16 +174,24 @@
         }
     }
 
+    /**
+     * Ends the session that is current when the call begins. A session started by a sign-in
+     * during the revoke attempt is left in place.
+     */
     override suspend fun signOut() {
-        // Revoke the refresh token on the server first; the result is ignored and the local
-        // session is cleared regardless.
+        val epoch = sessionEpoch.get()
+        // Revoke the refresh token on the server first; the result is ignored and does not decide
+        // whether the local session is cleared.
         val refreshToken = store.refreshToken
         // With no stored refresh token there is nothing to revoke, so the network call is skipped.
         if (refreshToken != null) {
             apiCall { network.auth.authLogout(RefreshTokenBodyDto(refreshToken)) }
         }
-        // Runs after the revoke attempt whatever its outcome, ending the local session.
-        store.clear()
+        // The epoch moves only now, next to the clear, so that a profile call begun during the
+        // revoke attempt also counts as belonging to the ended session.
+        if (sessionEpoch.compareAndSet(epoch, epoch + 1)) {
+            store.clear()
+        }
     }
 
     /**
